In VHFlow, the rule for when the server ranks the whole code list is written out three times, and its local values are declared apart from their assignments. State the rule once so the request, the total and the parsing cannot drift apart. Behaviour must stay the same.

The present code declares optimized, vhColumnFactors, sortByThisServer and singleStaticColumn without values, then assigns all four a few lines later, in a different order. The last assignment makes optimized equal to sortByThisServer || singleStaticColumn. Even so, the guard before titleData.total = fixedTotal writes that same disjunction out again, and so does the second-to-last argument of DataClusterResponseParser.parse. If someone adds a third reason for server-side ranking to optimized alone, the request changes, but the total and the parser flag still follow the old rule.

I make optimized the only place that holds the rule and read it in both later places. Each of the four values also becomes a val initialised where it is declared, because none of them is assigned in a branch, so the separate declarations serve no purpose. I considered inlining singleStaticColumn, since only optimized reads it afterwards, but the name explains the case where nothing sorts and serialIndex is 0. sortByThisServer has to remain anyway, because the log line about offset and limit prints it.

Results should not move for any input. Take vhColumnRank null, serialIndex 0 and sticky false: sortByThisServer is false and singleStaticColumn is true, so today the total is set and the parser flag is true. With optimized, which is true here, both outcomes are the same. Now take vhColumnRank null, serialIndex 1 and sticky true: both parts are false, so the total is left alone, while the flag is true through sticky alone. Reading optimized, which is false, gives the same again. A VH sort column whose value is null makes both parts false even at serialIndex 0, because singleStaticColumn requires vhColumnRank itself to be null.

All the values are local and never reassigned, so reading optimized inside the doOnNext and map lambdas is as safe as reading its two parts. The comments beside the guard and the parse call already describe the behaviour in terms of the whole list and of optimized, so they stay correct. A test should pin down titleData.total and the parser flag for a sorted VH column, for no sort with serialIndex 0 and for no sort with serialIndex 1, each with sticky on and off.

@@ -69,17 +69,12 @@
                     Flowable.just(target)
                 } else {
 
-                    val optimized: Boolean
-                    val vhColumnFactors: List<Int>
-                    val sortByThisServer: Boolean
-                    val singleStaticColumn: Boolean
-
                     // In the optimized case the server ranks and pages the whole code list itself,
                     // so it needs all codes; otherwise only the local window is sent.
-                    sortByThisServer = vhColumnRank?.value != null
-                    singleStaticColumn = vhColumnRank == null && serialIndex == 0
-                    vhColumnFactors = vhColumnInfos.map { it.value }
-                    optimized = sortByThisServer || singleStaticColumn
+                    val sortByThisServer = vhColumnRank?.value != null
+                    val singleStaticColumn = vhColumnRank == null && serialIndex == 0
+                    val optimized = sortByThisServer || singleStaticColumn
+                    val vhColumnFactors = vhColumnInfos.map { it.value }
 
                     // If the window is empty, such as offset 40 with 35 rows, all codes are sent
                     // after all.
@@ -119,7 +114,7 @@
 
                             // total is set only when the ranking spans the whole list, and never
                             // for sticky requests.
-                            if (!sticky && (sortByThisServer || singleStaticColumn)) {
+                            if (!sticky && optimized) {
                                 titleData.total = fixedTotal
                             }
                         }
@@ -133,7 +128,7 @@
                             // The parser gets the covered range along with target, pool,
                             // undeclaredPool and lock; the flag just before lock is true when
                             // sticky or optimized.
-                            DataClusterResponseParser.parse(context, config, it.rowList, vhColumnInfos, emptyList(), titleData, coveredItemsStart, coveredItemsStart + coveredItemsCount, target, pool, undeclaredPool, sticky, sticky || sortByThisServer || singleStaticColumn, lock)
+                            DataClusterResponseParser.parse(context, config, it.rowList, vhColumnInfos, emptyList(), titleData, coveredItemsStart, coveredItemsStart + coveredItemsCount, target, pool, undeclaredPool, sticky, sticky || optimized, lock)
 
                             target
                         }
